The restaurant information screen writes everything back whenever it is left, even when nothing was changed. Each stop stores both separator settings again, rewrites the shared number symbols, resets the number formatter and passes the branch name, phone and address to the presenter. When the settings screen saves explicitly and the fragment then stops, all of this happens twice. The screen should write the separators only when the selection differs from what is stored, and pass the branch fields on only when they differ from what was loaded or last saved. A stored separator that matches no option should still be corrected once.

Today `saveInfo` does two things without condition. It calls `saveSeparators`, and then it calls the presenter's `saveBranchInfo` with the three text fields. `saveSeparators` is guarded only by `hasOptionValues`, the adapter and the presenter. Once option values have been shown, every call reads the spinner position, saves "StarterGeneralGroupSeparator" and "StarterGeneralDecimalSeparator", sets both characters on `AppUtils.decimalSymbols` and calls `NumberFormatter.resetFormatSettings()`. `onStop` calls `saveInfo` every time, and the settings activity also calls `restaurantInfoFragment.saveInfo()` on its own. So one visit to the screen with no edits can produce two full rounds of writes and two formatter resets.

The cause is that the fragment keeps no record of what it loaded. `showRestaurantInfo` receives the stored grouping separator and the branch, pushes them into the views and forgets them. Without that baseline, "the user changed something" and "the user looked at the screen" look the same at save time.

I want the fragment to remember, for the separator, the spinner position that matches the stored value, and, for the branch, the three texts as they stand in the fields. Saving then compares against these and skips unchanged parts. After a successful write the baseline moves to the new values, so a second `saveInfo` straight after the first does nothing.

For the separator there is one subtlety. `findPosition` returns 0 both for a stored "." and for a stored value that matches no option, including null. If the baseline came from `findPosition`, a stored null would count as position 0, the spinner would show ".", and nothing would ever be written. Today that case is quietly normalised, because the first stop saves "." and ",". I keep that behaviour by splitting the search. A new private `indexOfSeparator` does the same case-insensitive loop but returns -1 when nothing matches. `findPosition` keeps its contract and maps -1 to 0 for the spinner. `showRestaurantInfo` stores `indexOfSeparator(...)` in `savedSeparatorPosition` and still selects `findPosition(...)`. With an unknown stored value the baseline is -1 and the spinner is at 0, so they differ and the first save writes the pair once.

In `saveSeparators` I read `selectedPosition` first and return early when it equals `savedSeparatorPosition` or is negative. A negative position means the spinner has no selection. In that case the present code passes -1 to `getItemText`, which probably throws and is only logged, so returning quietly loses nothing. The rest of the method stays as it is: the grouping text, the opposite option as decimal, both settings, the shared symbols and the formatter reset. Only after `NumberFormatter.resetFormatSettings()` returns do I set `savedSeparatorPosition = selectedPosition`. If anything throws earlier, the baseline stays old and the next save tries again.

For the branch I take the baseline from the fields themselves rather than from `branch.getRestaurantName()` and the other getters. A private `rememberBranchTexts` runs right after the three `setText` calls in `showRestaurantInfo` and reads each field back through `textOf`. `textOf` holds `getText()` as an Object and turns it into a String, with null becoming "". That keeps the comparison independent of what `CCEditText.getText()` returns exactly, and of how `setText` treats a null value from the branch. `isBranchChanged` compares the current `textOf` of each field with the stored string.

`hasBranchBaseline` covers the case where no branch was loaded. If `showRestaurantInfo` returns early on null option values, or gets a null branch, no baseline exists and `isBranchChanged` returns true. `saveInfo` then passes the fields on exactly as it does today, and the presenter decides, as the existing comment says it does nothing without a branch. After a pass-through `rememberBranchTexts` records what was sent. An identical second call within the same visit is skipped, which is harmless because the presenter has already seen those exact texts. If a branch arrives later, `showRestaurantInfo` replaces the baseline.

The order inside `saveInfo` stays the same: separators first, then the branch. `rememberBranchTexts` runs only after `saveBranchInfo` returns normally, so a failure there is logged by the surrounding catch and the next stop retries. Separator failures are still caught inside `saveSeparators` and do not block the branch step. The comment on `saveInfo` already says this, and I extend it to describe the skip.

I also considered a dirty flag set by text watchers and spinner listeners. But `showRestaurantInfo` itself calls `setSelection` and `setText`, which would fire those listeners and mark the screen dirty before the user touches anything. A flag also stays set when the user types a change and then reverts it. Comparing values at save time avoids both problems and needs no listener API the fragment does not already use.

Example: the stored grouping separator is "." with options [".", ","]. `savedSeparatorPosition` becomes 0 and the spinner shows 0. The user leaves without touching it. Today the stop writes "." as grouping and "," as decimal, sets the symbols and resets the formatter. With the explicit save from the activity this happens twice. Under the new lines `selectedPosition` 0 equals the baseline 0, so nothing is written, nothing is reset, and the branch texts equal their baseline, so `saveBranchInfo` is not called either.

Second example: the user picks ",". Position 1 differs from 0, so the fragment writes "," as grouping and "." as decimal, updates the symbols and resets the formatter once, as today, and then sets the baseline to 1. When `onStop` follows the activity's `saveInfo`, the second round finds 1 equal to 1 and skips. If the user also changed the phone number, the first round passes all three texts to the presenter and records them, and the second round skips the branch.

Some comments become wrong and need updating: the class header's description of what `onStop` saves, the comment in `onStop`, and the note under `showRestaurantInfo` about missing branches. The comment on `hasOptionValues` stays true. The javadoc of `findPosition` stays true, because its results are unchanged. Nothing public changes. `saveInfo` keeps its signature, and the activity's call still compiles and still saves whatever differs.

A test should pin down the following. A stored "." with no interaction leads to no `saveSetting` and no `saveBranchInfo` calls. Changing the selection leads to exactly one pair of `saveSetting` calls across two consecutive `saveInfo` calls. A stored null separator leads to one write of "." and ",". A null branch still lets the first `saveInfo` reach `saveBranchInfo`. A throwing `saveBranchInfo` is retried on the next call.

@@ -3,8 +3,9 @@
  * address, and writes them back whenever the screen stops. initData fills the spinner from the
  * presenter's options, then asks the presenter for the branch under the app key. The presenter
  * answers through showRestaurantInfo, which fills the fields and sets hasOptionValues. onStop
- * calls saveInfo, which saves the separators only if option values were shown, then passes the
- * three text fields to the presenter.
+ * calls saveInfo, which saves the separators only if option values were shown and the selection
+ * differs from the stored one, then passes the three text fields to the presenter unless they
+ * still equal the texts loaded or last passed on.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.setting.restaurantinformation;
 
@@ -39,6 +40,20 @@
      * value the user has not seen.
      */
     private boolean hasOptionValues;
+    /**
+     * Spinner position of the grouping separator last stored or saved, or -1 when the stored value
+     * matches no option. saveSeparators writes only when the selected position differs from it.
+     */
+    private int savedSeparatorPosition = -1;
+    /**
+     * True once the branch fields were filled from a loaded branch or passed to the presenter.
+     * Only then are the texts below a baseline, and saveInfo skips saveBranchInfo while the fields
+     * still equal them.
+     */
+    private boolean hasBranchBaseline;
+    private String savedRestaurantName;
+    private String savedPhoneNumber;
+    private String savedRestaurantAddress;
     private RestaurantInfoSpinnerAdapter spinnerAdapter;
 
     @Override
@@ -80,7 +95,8 @@
     @Override
     public void onStop() {
         // Saving on every stop means leaving the screen commits the edits without a separate save
-        // action.
+        // action. Unchanged values are not written again, so a stop right after an explicit
+        // saveInfo call writes nothing.
         saveInfo();
         super.onStop();
     }
@@ -107,6 +123,15 @@
      * matches, value is null or the adapter is missing; for example "," gives 1 in [".", ","].
      */
     private int findPosition(String value) {
+        int position = indexOfSeparator(value);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Like findPosition, but returns -1 instead of 0 when nothing matches, so a stored value that
+     * is not one of the options is told apart from a stored ".".
+     */
+    private int indexOfSeparator(String value) {
         try {
             if (spinnerAdapter != null)
                 for (int i = 0; i < spinnerAdapter.getCount(); i++)
@@ -114,15 +139,18 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-        return 0;
+        return -1;
     }
 
     private void saveSeparators() {
         try {
             if (hasOptionValues && spinnerAdapter != null && presenter != null) {
+                int selectedPosition = spnCharacter.getSelectedItemPosition();
+                // A selection that still shows the stored separator, or no selection at all, writes
+                // nothing, so the shared symbols and NumberFormatter stay untouched as well.
+                if (selectedPosition < 0 || selectedPosition == savedSeparatorPosition) return;
                 // With options [".", ","], position 1 saves "," as grouping and "." (index 0) as
                 // decimal, and position 0 saves "." as grouping and "," as decimal.
-                int selectedPosition = spnCharacter.getSelectedItemPosition();
                 String separator = spinnerAdapter.getItemText(selectedPosition);
                 ((RestaurantInfoContract.RestaurantInfoPresenter) presenter)
                         .saveSetting("StarterGeneralGroupSeparator", spinnerAdapter.getItemText(selectedPosition));
@@ -135,6 +163,8 @@
                 AppUtils.decimalSymbols.setGroupingSeparator(separator.charAt(0));
                 AppUtils.decimalSymbols.setDecimalSeparator(decimalSeparator.charAt(0));
                 NumberFormatter.resetFormatSettings();
+                // Only a completed save moves the baseline, so a failure above is retried later.
+                savedSeparatorPosition = selectedPosition;
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -149,15 +179,20 @@
                 return;
             }
             // The position comes from the stored grouping separator; an unknown or null value
-            // falls back to position 0, which is ".".
-            spnCharacter.setSelection(findPosition(dbOptionValues.getGeneralGroupSeparator()));
+            // falls back to position 0, which is ".". The baseline stays -1 in that case, so the
+            // first save still writes the shown separator once.
+            String storedSeparator = dbOptionValues.getGeneralGroupSeparator();
+            savedSeparatorPosition = indexOfSeparator(storedSeparator);
+            spnCharacter.setSelection(findPosition(storedSeparator));
             hasOptionValues = true;
-            // With no branch the text fields stay as they are, and the presenter's saveBranchInfo
-            // later does nothing.
+            // With no branch the text fields and their baseline stay as they are, and the
+            // presenter's saveBranchInfo later does nothing.
             if (branch != null) {
                 edtRestaurantName.setText(branch.getRestaurantName());
                 edtPhoneNumber.setText(branch.getTel());
                 edtRestaurantAddress.setText(branch.getAddress());
+                // Read back from the fields, so the baseline is exactly what they now hold.
+                rememberBranchTexts();
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -166,15 +201,43 @@
 
     /**
      * Separators go first, and their failures are logged inside saveSeparators, so the branch text
-     * is still passed on even if that step fails.
+     * is still passed on even if that step fails. The branch text is passed on only when it differs
+     * from what was loaded or last passed on; without a baseline it is always passed on.
      */
     public void saveInfo() {
         try {
             saveSeparators();
-            ((RestaurantInfoContract.RestaurantInfoPresenter) presenter)
-                    .saveBranchInfo(edtRestaurantName.getText(), edtPhoneNumber.getText(), edtRestaurantAddress.getText());
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+            if (isBranchChanged()) {
+                ((RestaurantInfoContract.RestaurantInfoPresenter) presenter)
+                        .saveBranchInfo(edtRestaurantName.getText(), edtPhoneNumber.getText(), edtRestaurantAddress.getText());
+                // Only reached when saveBranchInfo returns, so a failure is retried on the next save.
+                rememberBranchTexts();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void rememberBranchTexts() {
+        savedRestaurantName = textOf(edtRestaurantName);
+        savedPhoneNumber = textOf(edtPhoneNumber);
+        savedRestaurantAddress = textOf(edtRestaurantAddress);
+        hasBranchBaseline = true;
+    }
+
+    private boolean isBranchChanged() {
+        return !hasBranchBaseline
+                || !textOf(edtRestaurantName).equals(savedRestaurantName)
+                || !textOf(edtPhoneNumber).equals(savedPhoneNumber)
+                || !textOf(edtRestaurantAddress).equals(savedRestaurantAddress);
+    }
+
+    /**
+     * Text of the field as a String, with a missing text read as "", so fields can be compared
+     * with the baseline whatever getText returns.
+     */
+    private static String textOf(CCEditText editText) {
+        Object text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 }
